A Stopwatch can be started but never stopped. It only gives a useful reading while it runs: as soon as it is not running, both elapsedNanos and the printed text fall back to zero, so the duration of a finished piece of work cannot be kept and read later. Please add stop() and reset(). After stop the reading stays fixed, starting again continues from that total, and reset returns to zero, ready for a fresh start. Stopping a stopwatch that is not running should fail, just as starting a running one does. Never-stopped stopwatches must read as they do today.

The class offers start and two ways to read the time, elapsedNanos and toString, but no way to end a measurement. The state is two public fields, running and startNanos. While running is true the reading is the current nanoTime minus startNanos, and otherwise it is the literal 0L. So "not running" and "nothing measured" are the same thing to this class, and that is the root of the problem: there is nowhere to keep a duration once the clock should no longer move.

In practice a reader must take the value at the right moment. If the text is built later, it covers everything that has happened since the work ended as well. The only workaround is to clear the public running field by hand, and that throws the measurement away, because both readings then take the zero branch. A stop method that merely cleared running would do exactly the same harm, so the class needs one more piece of state before stop can mean anything.

I keep that state in a private accumulatedNanos, the length of all finished runs. stop folds the current run into it and clears running; elapsedNanos returns it as it is when stopped, and adds the run in progress otherwise. The alternative is to store a stop time beside startNanos and subtract the two. That handles one run, but continuing after a pause would require shifting startNanos forward by the length of the gap, and startNanos would no longer be the moment start was called. It is a public field, so I prefer to leave its meaning alone. A running total also extends to any number of runs without more fields.

Take a stopwatch started when nanoTime is 1,000,000, with the work ending at 2,500,000 and the reading taken at 9,000,000. Today, left running, elapsedNanos gives 8,000,000; with running cleared by hand it gives 0 and the text is "0.000 ns". With stop called at 2,500,000, accumulatedNanos becomes 1,500,000, and the reading at 9,000,000 is still 1,500,000, which prints as "1.500 ms".

Continuing the same example, a second start at 10,000,000 and a read at 10,500,000 gives 1,500,000 plus 500,000, so 2,000,000. Under the present code, clearing running by hand and starting again gives only 500,000 at that point, because start overwrites startNanos and the first run is gone. Continuing from the total is the more useful meaning for start after stop, and anyone who wants a fresh measurement calls reset first.

The check in start stays, with the same message, and it stays right: starting a running stopwatch would overwrite startNanos and lose the run in progress. Its comment speaks of calling start twice, though, and that becomes misleading once a second call after stop is legitimate, so I reword it. stop gets the mirror check through Preconditions.checkState, in the same argument order with the message first. I want it to fail rather than do nothing, since a stop without a matching start is the same kind of caller mistake. reset has no check: it is meant to work from any state, including in the middle of a run, and it leaves the stopwatch stopped at zero.

In stop I read nanoTime before the check, so the check itself is not counted in the run. The subtraction is done first and its result is then added to the total. nanoTime values have an arbitrary origin and are only meaningful as differences, so the total must be made of differences and never of raw readings. In elapsedNanos I put parentheses around the difference for the same reason; the arithmetic would come out the same without them, but the intent is easier to read.

toString carries its own copy of the elapsed calculation, with its own zero branch. If I changed only elapsedNanos, a stopped stopwatch would return 1,500,000 from one method and print zero from the other. I let toString call elapsedNanos once and keep the result in its local variable. One call matters: the unit is chosen from that value and the printed number should come from the same reading. Two comments also become false, the header's statement that both methods read zero when not running and the formatting comment's "0.000 ns" remark, so both have to be corrected.

Existing callers should notice nothing. The initializer takes two Stopwatch values, startMark and stateMark, and the type, the public fields and the existing signatures are unchanged. Some code probably sets running and startNanos directly, given that they are public; that works too, because accumulatedNanos starts at 0 and adds nothing until stop is called. The fields stay plain, so a stopwatch shared between threads needs the same outside care as it does now.

Tests should pin down that two reads after stop are equal even with a delay between them, that the text of a stopped stopwatch is also stable, and that a second run never reads less than the first total. They should also cover reset from the running and the stopped state, both giving 0 and "0.000 ns" and both allowing start afterwards. Finally, stop should fail on a new stopwatch and on a second consecutive call, and the failed call must leave the total untouched, which holds because the check comes before either field is written.

@@ -1,7 +1,9 @@
 /*
- * Measures time from start with System.nanoTime and formats it in the largest unit that fits.
- * running and startNanos are the shared state: start sets both, while elapsedNanos and toString
- * read zero when it is not running.
+ * Measures time with System.nanoTime and formats it in the largest unit that fits.
+ * running, startNanos and accumulatedNanos are the shared state. A run lasts from start to stop,
+ * and stop folds its length into accumulatedNanos, so that a later start continues from that
+ * total. elapsedNanos and toString read the total, running or not, and reset takes it back to
+ * zero.
  */
 package unnamed;
 
@@ -11,26 +13,46 @@
 public final class Stopwatch {
     public boolean running;
     public long startNanos;
+    // Length of all finished runs. A run in progress is not part of it until stop is called.
+    private long accumulatedNanos;
 
     public final long elapsedNanos() {
-        return this.running ? System.nanoTime() - this.startNanos : 0L;
+        if (!this.running) {
+            return this.accumulatedNanos;
+        }
+        return this.accumulatedNanos + (System.nanoTime() - this.startNanos);
     }
 
     public final void start() {
-        // Calling start twice fails this check rather than resetting startNanos.
+        // Calling start on a running stopwatch fails this check rather than resetting startNanos.
+        // After stop it begins another run, and accumulatedNanos keeps the earlier ones.
         Preconditions.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
         this.startNanos = System.nanoTime();
     }
 
+    // Ends the current run. The reading stays fixed until the next start or reset.
+    public final void stop() {
+        // Read the clock first, so that the check below does not count towards the run.
+        long now = System.nanoTime();
+        Preconditions.checkState("This stopwatch is not running.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    // Forgets all runs, including one in progress, and leaves the stopwatch stopped at zero.
+    // This is allowed in any state, so there is nothing to check.
+    public final void reset() {
+        this.running = false;
+        this.startNanos = 0L;
+        this.accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
-        long elapsed;
-        if (this.running) {
-            elapsed = System.nanoTime() - this.startNanos;
-        } else {
-            elapsed = 0L;
-        }
+        // Read once, so that the unit and the printed value come from the same reading even while
+        // the stopwatch is running.
+        long elapsed = this.elapsedNanos();
         long days = elapsed / 86400000000000L;
         TimeUnit nanos = TimeUnit.NANOSECONDS;
         // Pick the largest unit in which the elapsed time is at least one
@@ -57,7 +79,8 @@
         Locale locale = Locale.ROOT;
         args[0] = value;
         // %.4g with Locale.ROOT gives four significant digits and a dot separator. So 1.5 prints
-        // as "1.500 ms", and a stopwatch that is not running prints "0.000 ns".
+        // as "1.500 ms". A stopwatch that was never started, or that was reset, prints "0.000 ns",
+        // and a stopped one prints the total of its runs.
         String formatted = String.format(locale, "%.4g", args);
         StringBuilder builder = new StringBuilder(formatted).append(" ");
         String abbreviation;
